In Poker Grid the player gets no feedback on a row or column until the whole board is full. Only then does the score dialog reveal what each of the ten lines made. A player who has just finished a line cannot tell whether it scored, or how much, without working it out in their head. When a card completes a row or a column, the game should briefly show that line's hand and points right on the board. Play must not be blocked, and the final score dialog must stay the same.

Right now the only place a line of the board is ever evaluated is the loop inside finished. That method returns early until 52 minus the deck size minus the hand size reaches 25. After that it builds a PokerHand for each of the ten lines, scores it with Scoring.british at the hand's rank and puts the results in the dialog. While the board is filling, placeCard only marks the cell in grid, frees the hand slot, hands the move to game.placeCard, calls finished and refills the hand. Nothing in that path looks at whether the row or column just became full. So completing a line is silent.

The information needed to announce a finished line is already at hand inside placeCard. grid[target.x][target.y] is set to true before game.placeCard runs. Once game.placeCard returns, game.grid holds the new card at the same [column][row] index. That means a check of grid[k][target.y] for every k tells me whether the row is full, and grid[target.x][k] does the same for the column. Only the placed card's own row and column can change state on a move, so checking those two lines is enough. A single card can complete both at once, and then I want to show both.

To score a line outside finished without copying the loop, I am pulling the evaluation into its own method, evaluateLine(int line). It keeps the existing numbering. Lines 0 to 4 are rows read as game.grid[j][line], and lines 5 to 9 are columns read as game.grid[line-5][j]. The finished loop then calls evaluateLine(i) and keeps everything after it exactly as it is: the score sum, the text, the achievements and the three result labels. The dialog therefore gets the same types in the same order. This also drops the reusable handCards list, so the ArrayList and List imports have nothing left to serve and go away. PokerHand and PokerUtils are still used, now inside the helper.

I considered keeping a permanent score readout beside each row and column instead of a transient one. The layout leaves no room for it. cardWidth is capped so that five cards and eight spacings fit the width, which makes paddingX at least two spacings. The rows and their gaps are fitted to gameAreaH in a similar way. A fixed label column would either overlap the cards or shrink them. A short-lived label that rises from the middle of the completed line and fades out needs no reserved space. So I position it at xPos[2], yPos[row] for a row and at xPos[column], yPos[2] for a column.

Besides the label, I want the five cards of the line to pulse briefly in selectColor and return to white, so the player sees which line is being scored. The scene currently keeps no reference to the CardUI objects once they are on the board. placeCard re-tags them with board coordinates and clears their listeners, and that is it. So I am adding a CardUI[][] boardCards indexed [column][row] like grid. It is created in setupLayout next to grid, and placeCard fills it right after the card is re-tagged. The pulse ends on Color.WHITE, the same colour placeCard already sets, so a placed card's final look does not change. Since the cells are filled only through placeCard, the null check in the pulse loop is there just as a precaution.

Timing matters because the card is still sliding into its cell when placeCard returns. The move lasts 0.2 seconds when dragged and 0.5 seconds when tapped in from the hand. In single-card mode, dragged is decided from the card's vertical centre relative to yPos[5]. I pass the same value into the announcement as a delay, so the pulse and the label start as the card lands. When a card completes both lines, the column's announcement starts 0.4 seconds after the row's. This way the two labels do not sit on top of each other when the intersection is the centre cell.

The label has to stay out of the input path. touchUp finds the drop target with stage.hit at the card's centre, after temporarily disabling the dragged card. If a fading label were touchable and sat over a cell, a drop there would hit the label instead of the CardPlaceHolder. The card would then fall into the else branch and snap back. So the label is set to Touchable.disabled, and it removes itself with Actions.removeActor at the end of its sequence. It starts from Actions.alpha(0f), the same pattern redrawHand uses, so it never draws before its delay runs out.

Draw order is the other subtle part. After redrawHand, placeCard raises the moved card with setZIndex(Integer.MAX_VALUE). If the label were added before that, the landing card would cover it. I call the announcement after the z-index line, inside the same block, so the label is the newest actor and draws on top. A later drag raises the grabbed hand card above it, and that is fine.

The last card needs its own treatment. On the 25th placement, finished shows the score dialog with showDelay equal to or just above the move delay. A popup at the same moment would appear dimmed behind the dialog and repeat what the dialog says anyway. The existing block that skips the refill when the count hits 25 is exactly the right guard. Putting the announcement inside it means the final card shows nothing on the board, and I am extending that block's comment to say so.

Here is an example from the 5-card mode. Suppose row 2 already holds cards in columns 0 to 3 and column 4 holds cards in rows 0 and 1. The player drags a card into column 4, row 2. Today the card slides in over 0.2 seconds, the hand refills and nothing else happens. With the new lines, the four other cards and the new one in row 2 pulse after 0.2 seconds. A label with evaluateLine(2)'s name and its Scoring.british points rises from xPos[2], yPos[2]. Column 4 has only three cards, so it stays quiet.

A second example is a tap-placed card at column 2, row 2 that completes both its row and its column. The row announcement starts at 0.5 seconds and the column announcement at 0.9 seconds, both centred on the middle cell, one after the other. If that same card were the 25th, neither would appear, and only the dialog would show, as it does today.

PokerShuffle extends this class and overrides placeCard, so it probably does not pass through this announcement at all. Its board cards would then not be recorded in boardCards. That does no harm, because only this class's showLineScore reads the array, and the pulse loop skips null cells anyway. evaluateLine is protected, so the subclass could reuse it later, but nothing there has to change now. The existing getBestResult, makeGridString and save keys are untouched, so stored records keep their format.

A test built on the existing single-card helper in PokerGridTest could place five cards into cells (0,0) through (4,0), since it already knows the layout index as i/5 and i%5. It could then check that the stage gained a Label whose text starts with evaluateLine(0).getName(). It should also check that evaluateLine for each of the ten lines agrees with what finished scores, and that the 25th placement adds no announcement label.

@@ -49,9 +49,6 @@
 import com.evnelin.pokersolitaire.common.GameGraphics;
 import com.evnelin.pokersolitaire.common.ThisGame;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PokerGrid extends PokerBaseScene {
 
 	public int handSize = 5;
@@ -76,6 +73,11 @@
 	 */
 	public boolean[][] grid;
 	public boolean[] hand;
+	/**
+	 * boardCards holds the CardUI placed in each cell, indexed [column][row] like grid, so the
+	 * cards of a completed row or column can be highlighted.
+	 */
+	public CardUI[][] boardCards;
 
 	public PokerGrid(int handSize) {
 		super();
@@ -131,6 +133,7 @@
 		xPosHand = new float[5];
 		yPos = new float[6];
 		grid = new boolean[5][5];
+		boardCards = new CardUI[5][5];
 		int i,j;
 		for(i = 0; i<5; i++) {
 			for(j = 0; j<5; j++) {
@@ -347,6 +350,7 @@
 		hand[card.x] = false;
 		card.x = target.x;
 		card.y = target.y;
+		boardCards[target.x][target.y] = card;
 		// game.placeCard records the move and returns the card that refills the hand.
 		Card newCard = game.placeCard(card.C, target.x, target.y);
 		// The dialog delay outlasts the move animation: 0.6 s covers the 0.5 s tapped move, and
@@ -354,12 +358,84 @@
 		finished(dragged ? shortDelay : 0.6f);
 		selected = null;
 		
-		// Once all 25 cards are out, no refill happens. Otherwise the moved card is raised so it
-		// draws above the new hand card while it animates.
+		// Once all 25 cards are out, no refill happens and no completed line is announced, since
+		// the score dialog follows. Otherwise the moved card is raised so it draws above the new
+		// hand card while it animates, and any line it completed is announced once it lands.
 		if(52-game.deck.size()-game.hand.size() != 25) {
 			redrawHand(newCard);
 			card.setZIndex(Integer.MAX_VALUE);
-		}
+			showCompletedLines(target.x, target.y, dragged ? 0.2f : 0.5f);
+		}
+	}
+	
+	/**
+	 * Evaluates one line of the board as a poker hand. Lines 0–4 are rows, read across the
+	 * columns as game.grid[j][line]; lines 5–9 are columns, read down as game.grid[line-5][j].
+	 * Every cell of the line must hold a card.
+	 */
+	protected PokerHandType evaluateLine(int line) {
+		PokerHand pokerHand = new PokerHand();
+		for(int j = 0; j<5; j++) {
+			if(line>=5) {
+				pokerHand.cards.add(game.grid[line-5][j]);
+			} else {
+				pokerHand.cards.add(game.grid[j][line]);
+			}
+		}
+		return PokerUtils.evaluateHand(pokerHand);
+	}
+	
+	/**
+	 * Announces each line that the card just placed at (column, row) has completed. delay lets the
+	 * card finish its move first. When the card completes both its row and its column, the column
+	 * follows 0.4 s after the row so the two labels do not overlap.
+	 */
+	protected void showCompletedLines(int column, int row, float delay) {
+		boolean rowFull = true;
+		boolean columnFull = true;
+		for(int k = 0; k<5; k++) {
+			rowFull &= grid[k][row];
+			columnFull &= grid[column][k];
+		}
+		if(rowFull) {
+			showLineScore(row, xPos[2], yPos[row], delay);
+		}
+		if(columnFull) {
+			showLineScore(5 + column, xPos[column], yPos[2], delay + (rowFull ? 0.4f : 0f));
+		}
+	}
+	
+	/**
+	 * Pulses the five cards of the line in the selection colour and shows the hand's name and
+	 * points in a label that rises from (centerX, centerY), fades out and removes itself.
+	 */
+	protected void showLineScore(int line, float centerX, float centerY, float delay) {
+		PokerHandType type = evaluateLine(line);
+		
+		for(int k = 0; k<5; k++) {
+			CardUI lineCard = line>=5 ? boardCards[line-5][k] : boardCards[k][line];
+			if(lineCard != null) {
+				lineCard.addAction(Actions.sequence(Actions.delay(delay), Actions.color(selectColor, 0.15f), Actions.color(Color.WHITE, 0.35f)));
+			}
+		}
+		
+		Label.LabelStyle style = new Label.LabelStyle(SkinManager.defaultSkin.get(Label.LabelStyle.class));
+		style.background = Drawables.cellB;
+		Label scoreLabel = new Label(type.getName() + ": " + (Scoring.british[type.getRank()]), style);
+		Fonts.scaleLabel(scoreLabel, GameFonts.white, 1f);
+		scoreLabel.setAlignment(Align.center,Align.center);
+		scoreLabel.pack();
+		scoreLabel.setPosition(centerX, centerY, Align.center);
+		// The label must not catch stage.hit, or a card dropped beneath it would miss the cell.
+		scoreLabel.setTouchable(Touchable.disabled);
+		stage.addActor(scoreLabel);
+		scoreLabel.addAction(Actions.sequence(
+				Actions.alpha(0f),
+				Actions.delay(delay),
+				Actions.fadeIn(0.15f),
+				Actions.moveBy(0f, cardHeight*0.5f, 1.0f, Interpolation.pow2Out),
+				Actions.fadeOut(0.3f),
+				Actions.removeActor()));
 	}
 	
 	
@@ -386,23 +462,11 @@
 			config.width = UI.uiWidth*0.8f;
 			config.showDelay = delay;
 			float rowH = config.height*0.044f;
-			List<Card> handCards = new ArrayList<Card>();
-			
-			// Passes 0–4 read game.grid[j][i], which fixes the row and walks the columns; passes
-			// 5–9 read a whole column, grid[i-5][j]. Each hand's points come from Scoring.british
-			// at the hand's rank, and each pass adds one result row: label, hand name, points.
+			// Passes 0–4 score the rows and passes 5–9 the columns, both through evaluateLine.
+			// Each hand's points come from Scoring.british at the hand's rank, and each pass adds
+			// one result row: label, hand name, points.
 			for(int i = 0; i< 10; i++) {
-				handCards.clear();
-				for(int j = 0; j<5; j++) {
-					if(i>=5) {
-						handCards.add(game.grid[i-5][j]);
-					} else {
-						handCards.add(game.grid[j][i]);
-					}
-				}
-				PokerHand pokerHand = new PokerHand();
-				pokerHand.cards.addAll(handCards);
-				PokerHandType type = PokerUtils.evaluateHand(pokerHand);
+				PokerHandType type = evaluateLine(i);
 				score += (Scoring.british[type.getRank()]);
 				col += (type.getName() + ": " + (Scoring.british[type.getRank()])  + " points\n");
 
